The discipline search screen gives poor feedback about its results. After a search the list shows rows but never says how many records there are in total, whether more pages can be loaded by scrolling, or that the end has been reached. When a request fails, the user first sees the network or HTTP error toast and then a second toast saying nothing was found, which contradicts it. The list should end with a short status line: the count shown, the total, and whether more pages remain, or that loading failed. A failure should no longer also claim an empty result.

Today the only feedback a load gives is a toast. In the posted UI runnable of `LoadList`, the rows from `disciplineList.PageList` are inflated into `lt_class`. If that list is empty, the runnable shows "没有查询到结果！" for a first search or "没有查询到更多！" for a later page. Nothing stays on screen to say what state the list is in. `RecordCount` is parsed from the response and then ignored. The user cannot tell that scrolling to the bottom will fetch more, because `loadmore` is an internal flag with no visible counterpart.

The contradiction on failure comes from how `run()` is built. `disciplineList.PageList` is replaced with a new empty list before the request. When `Network.Http` throws an `IOException` or `HttpException`, the catch posts its error toast, `data` stays null, parsing is skipped, and the runnable is posted anyway. It finds an empty `PageList` and adds the no-results toast. The user therefore gets "网络错误" and then "没有查询到结果！", as if the server had answered with nothing. A `JSONException` is only logged, so a broken response looks like an empty page with no hint that anything went wrong.

What I want is a status line that always sits below the last row after a load. I will build it once in `onCreate` as a plain `TextView`, created in code because this screen's layout is not being touched. It gets centred gravity and padding of 12 dp converted through the display density. A vertical `LinearLayout` gives children match-parent width by default, so the centred text sits in the middle of the list. `Gravity` is the one new import.

Each `LoadList` has to remember whether its request failed. I will keep that as a field on the thread, next to `refresh`, and not on the activity. Two loads never overlap because of `onRefreshing`, but the result still belongs to one request. The posted runnable reads it from the enclosing `LoadList` the same way it already reads `refresh`. The `IOException` and `HttpException` catches set it, and so does the `JSONException` catch. That way a broken response says loading failed instead of passing for an empty result or the end of the data.

In the runnable the order matters. For a refresh, `lt_class.removeAllViews()` already takes the old status line away with the old rows. For a later page, the status line is still the last child, so new rows would land under it. I remove it first with `lt_class.removeView`. That call does nothing when the view is not a child, so it is safe after a reset has already cleared the layout. The existing rows stay, the new rows are appended, and the status line is added back at the end. A `TextView` can only have one parent, so removing it before re-adding also avoids the exception `addView` would throw for a view that already has one.

The empty-page toasts stay as they are for successful requests. They now run only when the request did not fail, which removes the second, misleading toast after an error toast. I considered dropping them entirely now that the status line exists. That would change what users already see on a genuinely empty answer, and nothing requires it.

The text of the status line comes from a small helper on the activity. It counts children of `lt_class` after the status line has been removed, so the count is exactly the number of result rows, since every item inflates one row. On failure it says "加载失败，请重新查询" for a first page and "加载失败，滑到底部重试" for a later one. With no rows and no failure it says "没有查询到结果". When `loadmore` is on, it says how many are shown and, when `RecordCount` is positive, the total, followed by "滑到底部加载更多". Otherwise it reads "已显示全部 N 条". `optInt` returns 0 for a missing `RecordCount`, so the total is left out in that case rather than printing "共 0 条".

One piece of paging logic has to follow the new wording. On a failed first page, `CurPage` and `NextPage` keep whatever the previous search left there. The unchanged comparison can then turn `loadmore` on, and the next scroll to the bottom would request the old `NextPage` for the new batch and category. The status line will say "请重新查询", so I switch `loadmore` off when a refresh fails. The screen and the paging then agree.

On a failed later page, `CurPage` and `NextPage` still hold the last good response, so `loadmore` stays on. Scrolling to the bottom again retries the same page, which is what "滑到底部重试" promises.

For a first search with `CurPage` 1, `NextPage` 2, `RecordCount` 45 and twenty items, the screen today shows twenty rows and nothing else. With the change the twentieth row is followed by "已显示 20 / 共 45 条，滑到底部加载更多". After two more pages, the last with five items and `CurPage` 3 equal to `NextPage` 3, the line reads "已显示全部 45 条".

For a search that hits a network error, today the user sees "网络错误" then "没有查询到结果！". With the change only "网络错误" appears, the list is empty apart from "加载失败，请重新查询", and scrolling does not fire a stray request.

The scroll listener compares the child's bottom with the visible bottom. The extra line only makes the content slightly taller, so reaching the very bottom still calls `loadmore()` as before. The reset button still clears everything through `removeAllViews`, status line included, and leaves nothing stale behind.

The request format, the paging numbers sent and the handling of `onRefreshing` stay exactly as they are. The dialog is still dismissed in the same runnable before the flag is cleared.

A test should pin down several things. A successful first page with more to come ends in the count-and-total line. The final page ends in "已显示全部" with the full count. A failed first page shows only the error toast, leaves `loadmore` false and shows the retry-search text. A failed later page keeps the earlier rows, keeps `loadmore` true and shows the scroll-to-retry text. Appending a page leaves exactly one status line, and it is the last child.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
     private LinearLayout lt_class;
     private ScrollView scrollView;
     /**
+     * Status line kept as the last child of lt_class after each load; it shows how many rows are
+     * listed, the total when known, whether more pages remain, or that loading failed.
+     */
+    private TextView tv_footer;
+    /**
      * Hold the chosen batch and category strings, which stay null until chosen; search refuses to
      * run while either one is null.
      */
@@ -131,6 +137,11 @@
 
         lt_class=(LinearLayout)findViewById(R.id.lt_class);
         scrollView=(ScrollView)findViewById(R.id.sv_view);
+        // Built once here and re-added below the rows by every load.
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         // Load the next page once the list is scrolled to the bottom
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
         {
@@ -263,6 +274,44 @@
         }
     }
 
+    /**
+     * Puts the status line back at the bottom of lt_class. Must run on the UI thread after the
+     * rows of a load have been added and loadmore has been updated; the footer must not be a child
+     * of lt_class when this is called, so the child count equals the number of result rows.
+     */
+    private void showStatusLine(boolean failed, boolean refresh)
+    {
+        int shown = lt_class.getChildCount();
+        String text;
+        if(failed)
+        {
+            text = refresh ? "加载失败，请重新查询" : "加载失败，滑到底部重试";
+        }
+        else if(shown == 0)
+        {
+            text = "没有查询到结果";
+        }
+        else if(loadmore)
+        {
+            // RecordCount is 0 when the response leaves it out, so the total is only shown when
+            // the server gave one.
+            if(disciplineList.RecordCount > 0)
+            {
+                text = "已显示 " + shown + " / 共 " + disciplineList.RecordCount + " 条，滑到底部加载更多";
+            }
+            else
+            {
+                text = "已显示 " + shown + " 条，滑到底部加载更多";
+            }
+        }
+        else
+        {
+            text = "已显示全部 " + shown + " 条";
+        }
+        tv_footer.setText(text);
+        lt_class.addView(tv_footer);
+    }
+
     @Override
     public void finish()
     {
@@ -393,6 +442,11 @@
         int pagesize=15;
         int curpage=0;
         boolean refresh;
+        /**
+         * Set when the request or its parsing fails, so the UI step reports the failure instead of
+         * an empty result.
+         */
+        boolean failed=false;
 
         public LoadList(boolean refresh, String pc, String wjlx, int pagesize, int curpage)
         {
@@ -428,6 +482,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed=true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -435,6 +490,7 @@
                     }
                 });
             } catch (final HttpException e) {
+                failed=true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -464,9 +520,10 @@
                         disciplineList.PageList.add(n);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; any items added before it stay in PageList and
-                    // are still shown.
+                    // A parse error is logged and marks the load as failed; any items added before
+                    // it stay in PageList and are still shown above the failure message.
                     e.printStackTrace();
+                    failed=true;
                 }
             }
             // All view changes run in this posted runnable because run() executes off the UI
@@ -476,10 +533,14 @@
                 public void run()
                 {
                     // A new search replaces the rows, while a later page is appended below the
-                    // existing ones.
+                    // existing ones; the status line is taken off first so new rows go above it.
                     if(refresh)
                     {
                         lt_class.removeAllViews();
+                    }
+                    else
+                    {
+                        lt_class.removeView(tv_footer);
                     }
                     if(disciplineList.PageList.size()>0) {
                         for (int i = 0; i < disciplineList.PageList.size(); i++) {
@@ -492,10 +553,10 @@
                             lt_class.addView(convertView);
                         }
                     }
-                    else
+                    else if(!failed)
                     {
                         // The empty-page message tells a first search apart from a request for a
-                        // later page.
+                        // later page; after a failure the error toast has already been shown.
                         if(refresh)
                         {
                             Toast("没有查询到结果！");
@@ -516,9 +577,17 @@
                     {
                         loadmore=true;
                     }
+                    // A failed first page leaves only paging values from an earlier search, so
+                    // paging stays off until the user searches again.
+                    if(failed && refresh)
+                    {
+                        loadmore=false;
+                    }
+                    showStatusLine(failed, refresh);
                     loadingDialog.dismiss();
-                    // Cleared only after the rows are added and the dialog is dismissed, so no
-                    // other load can start while this one is still updating the screen.
+                    // Cleared only after the rows and status line are added and the dialog is
+                    // dismissed, so no other load can start while this one is still updating the
+                    // screen.
                     onRefreshing=false;
                 }
             });
